The Maps screen tests never check where the screen reverse-geocodes a location fix. The geocoder stand-in ignores the coordinates it is given and returns whatever address the test chose. A screen that looked up a stale fix, swapped latitude and longitude, or dropped the sign of a western longitude would still get the right marker title and pass.

The stand-in should remember each lookup it receives. The tests should then check that every fix is looked up once, at its own position. This should hold for both providers, for several fixes in a row, after a stop and restart, and when no address is found.

The geocoder shadow used by these tests is deliberately dumb. Its `getFromLocation(double lat, double lng, int max)` returns the static `answer` list and does nothing with its arguments, as its comment says. That keeps the marker title under the test's control, which is what the title assertions need. The cost is that the tests say nothing about which coordinates the screen feeds into reverse geocoding. The only coordinates that reach an assertion are those in the `moveCamera` entries, and those come from the camera path, not from the lookup.

So there is a real blind spot. Take the Paris fix in the first test, `location(48.85, 2.35)` with `answer` set to Paris. Today the log gets "addMarker Paris:France" whether the screen asks the geocoder about (48.85, 2.35), about (2.35, 48.85), or about the previous fix. The assertion cannot tell these apart, because the title comes from the test and not from the position. Reverse geocoding is how the screen names its marker, so it is exactly the part that should be pinned to the fix being handled.

The smallest addition that closes the gap is to let the shadow record what it was asked. I give `AnsweringGeocoder` a second static list, `asked`, and make `getFromLocation` append `lat + "," + lng` before it returns `answer`. The list has to be static for the same reason `answer` is: the screen builds a new Geocoder for each update, so each shadow instance is short-lived and one shared list must collect all of their lookups.

I considered recording the max count too, but I know nothing in these lines about what value the screen passes, and I do not want a guessed number in an assertion. The shadow goes on ignoring it, and its comment changes to say it records the coordinates and ignores the max count.

The string form comes from Java's double concatenation. Each entry reads like "48.85,2.35", which is easy to compare against a literal list in call order. One thing to keep in mind while writing expectations: 43.30 prints as "43.3". The same rule already shapes the `LatLng` text in the `moveCamera` entries, "lat/lng: (43.3,5.37)". Negative values keep their sign, so a longitude west of Greenwich shows as "-0.58". That is the case a sign slip would break.

A static list outlives a single test, and under Robolectric the static state may be shared between test methods. I add a `@Before` method that clears `asked` and resets `answer` to an empty list. That needs an import of `org.junit.Before`. I give the method a distinct name so it cannot clash with whatever setup the base class has.

Resetting `answer` does not change the existing tests. Each of them assigns `answer` before any fix it cares about. The shadow's field already starts out as an empty list, so an empty answer is what a test that sets nothing would see anyway.

In the first test there is one subtlety. The Nice fix arrives before `onMapReady`. Whether the screen geocodes a fix it cannot show yet is probably a design detail, not something this test should freeze. So I clear `asked` right after `onMapReady` and before the Paris fix, and leave the early fix out of the expectation.

After the existing call-list assertion I add one that `asked` equals "48.85,2.35" then "45.75,4.85". That says each fix is looked up once, at its own position, whether it came through the GPS listener or the network listener. The "once" is backed by the file's own description that each fix turns into one marker titled from reverse geocoding. The screen probably makes one lookup per update.

The same test exercises stop and restart and then only counts listeners. I extend it a little. After `restart().resume()` I clear `asked` again and push a fix at (43.70, 7.27) through the re-registered network listener. Then I expect exactly "43.7,7.27". That shows the new listeners route their fixes into the same lookup as the first ones. I deliberately do not assert on `calls` there. What the screen does with its old marker across a stop is not something these lines establish.

In the second test, the final block feeds a fix with an empty `answer` and checks that no call is logged. Today that check would also pass if the screen never looked the fix up at all. I clear `asked` just before that fix and then assert it equals "48.85,2.35". The missing marker is then shown to come from the empty answer, not from a skipped lookup.

I also add a dedicated test, because the existing fixes are all in the north-eastern quadrant and only one fix per provider follows map readiness. With permission granted and the map ready, it sends two GPS fixes in a row, Marseille at (43.30, 5.37) and Bordeaux at (44.84, -0.58). It then sends a network fix, Brest at (48.39, -4.49). I expect `asked` to be "43.3,5.37", "44.84,-0.58", "48.39,-4.49".

Under the current lines a screen that lost the minus sign would still title its markers correctly. Under the new lines the second entry would read "44.84,0.58" and fail. The same test also checks the call log: add, cap the zoom at 20.0, and move; then remove the previous marker before adding the next one. GPS moves are at 21.0 and the network move at 12.0, matching the zoom pattern the first test already shows for each listener.

Nothing the screen or the other tests rely on changes. `answer` keeps its name and meaning, and `map`, `proxy`, `address` and `location` are untouched. The file header comment gains a sentence saying the geocoder shadow now also records the coordinates it was asked about, in order. Without that, the comment would only describe the old behaviour.

@@ -5,7 +5,9 @@
  * configured map style. Instead of a working map, map() builds GoogleMap and the camera-update
  * factory on dynamic proxies that log each delegate call as a string into one shared list. The
  * tests then compare that list with the expected calls in order. The geocoder shadow returns
- * whatever list the test last put in its static answer field.
+ * whatever list the test last put in its static answer field, and records in order the
+ * coordinates it was asked about, so the tests can check that each fix is looked up at its own
+ * position.
  */
 package com.zaldetia.linko.providers.maps.google;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +65,18 @@
         static List<Address> answer = new ArrayList<>();
 
         /**
-         * Ignores the coordinates and the max count, so the locality depends on the test alone.
+         * Every lookup the screen makes, as "lat,lng" in call order. Static like answer, so one
+         * list collects the lookups of every Geocoder the screen builds; reset before each test.
+         */
+        static List<String> asked = new ArrayList<>();
+
+        /**
+         * Records the coordinates and ignores the max count; the locality still depends on the
+         * test alone.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            asked.add(lat + "," + lng);
             return answer;
         }
     }
@@ -131,6 +142,13 @@
         return location;
     }
 
+    /** Starts each test with no recorded lookups and no address, whatever an earlier test left. */
+    @Before
+    public void resetGeocoder() {
+        AnsweringGeocoder.asked.clear();
+        AnsweringGeocoder.answer = new ArrayList<>();
+    }
+
     @Test
     public void locationUpdatesPutAndReplaceTheMarker() {
         // Granting fine location before setup lets the screen register its listeners at once, one
@@ -148,6 +166,9 @@
         List<String> calls = new ArrayList<>();
         maps.onMapReady(map(calls));
 
+        // Whether the early Nice fix was looked up is left open; only the lookups from here on
+        // count.
+        AnsweringGeocoder.asked.clear();
         // Paris from GPS adds a marker, caps the zoom at 20.0 and moves the camera at zoom 21.0;
         // Lyon from the network provider first removes the Paris marker, then adds its own and
         // moves at zoom 12.0.
@@ -159,6 +180,8 @@
         assertEquals(Arrays.asList("addMarker Paris:France", "setMaxZoomPreference 20.0",
                 "moveCamera [lat/lng: (48.85,2.35), 21.0]", "remove Paris:France", "addMarker Lyon:France",
                 "setMaxZoomPreference 20.0", "moveCamera [lat/lng: (45.75,4.85), 12.0]"), calls);
+        // Each fix is looked up once, at its own position, whichever provider sent it.
+        assertEquals(Arrays.asList("48.85,2.35", "45.75,4.85"), AnsweringGeocoder.asked);
         // Pause and stop must drop every listener; restart and resume must register exactly one
         // per provider again, with no duplicates.
         controller.pause().stop();
@@ -166,6 +189,10 @@
         controller.restart().resume();
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // The listeners registered again look up their fixes like the first ones did.
+        AnsweringGeocoder.asked.clear();
+        locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).get(0).onLocationChanged(location(43.70, 7.27));
+        assertEquals(Arrays.asList("43.7,7.27"), AnsweringGeocoder.asked);
     }
 
     @Test
@@ -199,7 +226,37 @@
         List<String> calls = new ArrayList<>();
         maps.onMapReady(map(calls));
         AnsweringGeocoder.answer = new ArrayList<>();
+        AnsweringGeocoder.asked.clear();
         locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0).onLocationChanged(location(48.85, 2.35));
         assertTrue(calls.isEmpty());
+        // The fix is still looked up at its position; only the missing address keeps the marker
+        // out.
+        assertEquals(Arrays.asList("48.85,2.35"), AnsweringGeocoder.asked);
+    }
+
+    @Test
+    public void everyFixIsLookedUpWhereItWasTaken() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        ShadowLocationManager locations = shadowOf(maps.locationManager);
+        List<String> calls = new ArrayList<>();
+        maps.onMapReady(map(calls));
+        AnsweringGeocoder.asked.clear();
+
+        // Two fixes in a row from GPS, the second west of Greenwich, then one from the network:
+        // each is looked up at its own coordinates, signs and all, and each marker replaces the
+        // last. The recorded values print like doubles do, so 43.30 shows as 43.3.
+        AnsweringGeocoder.answer = Arrays.asList(address("Marseille"));
+        locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0).onLocationChanged(location(43.30, 5.37));
+        AnsweringGeocoder.answer = Arrays.asList(address("Bordeaux"));
+        locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0).onLocationChanged(location(44.84, -0.58));
+        AnsweringGeocoder.answer = Arrays.asList(address("Brest"));
+        locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).get(0).onLocationChanged(location(48.39, -4.49));
+
+        assertEquals(Arrays.asList("43.3,5.37", "44.84,-0.58", "48.39,-4.49"), AnsweringGeocoder.asked);
+        assertEquals(Arrays.asList("addMarker Marseille:France", "setMaxZoomPreference 20.0",
+                "moveCamera [lat/lng: (43.3,5.37), 21.0]", "remove Marseille:France", "addMarker Bordeaux:France",
+                "setMaxZoomPreference 20.0", "moveCamera [lat/lng: (44.84,-0.58), 21.0]", "remove Bordeaux:France",
+                "addMarker Brest:France", "setMaxZoomPreference 20.0", "moveCamera [lat/lng: (48.39,-4.49), 12.0]"), calls);
     }
 }
